A failed pull-down refresh on the topic list leaves the screen in a broken paging state. Pull-down resets the page cursor, removes the footer link and re-enables pull-up before the request has succeeded. When the request fails, the list still shows every page already loaded, but the next pull-up asks for page 0 again and throws those pages away. A finished short list can also become pullable again with its footer link gone. A failed refresh should leave the list, its paging position and its footer exactly as they were. Only a successful first page should restart paging.

Today the pull-down handler in initViews changes three things before it calls getProducts. It sets mPage to 0, it removes mFootView from the list if there is one, and it switches the list back to Mode.BOTH. It then requests page 0 with ANIM_PULL_DELAY. All three changes happen up front and none of them is undone if the request fails.

The failure paths in getProducts do very little once the list has loaded. After the first success the list's Boolean tag is true. From then on, onException and onNetUnavaiable only call onRefreshComplete, and onException may also show the query-failure toast. Neither touches mPage, the footer or the mode. So after a failed pull-down the cursor reads 0, while mProducts and the adapter still hold everything that was paged in before.

Here is the first concrete case. The user has paged through pages 0, 1 and 2, each with 20 products, so mPage is 3 and 60 products are on screen. A pull-down fails. Under the present lines mPage is now 0 and the mode is BOTH. The next pull-up calls getProducts(0, ANIM_LOADING_DELAY). The response has page == 0, so it takes the replace branch: mProducts becomes the 20 returned products and the other 40 vanish, and mPage becomes 1. Under the new lines the failed pull-down leaves mPage at 3. The next pull-up asks for page 3 and its products are appended, which is what the user expects.

The second case is a list that has already reached its end. Page 0 has 20 products and page 1 has 12. The short page appended mFootView and set Mode.PULL_FROM_START, and mPage is 2. A pull-down that fails now leaves the footer link removed and pull-up switched back on. Pulling up then refetches page 0 as above. With the fix, the footer link stays under the list and the mode stays PULL_FROM_START, because nothing has changed yet.

The cause is that state describing the loaded data is reset when the user asks for new data, not when new data arrives. The fix moves that reset to the point where a page-0 response actually arrives in onComplete. The pull-down handler shrinks to a plain getProducts(0, ANIM_PULL_DELAY). It no longer reads or writes mPage, because the page it wants is always 0.

Moving the cursor reset also changes how the cursor advances. Today onComplete does mPage++, which only worked because pull-down had already zeroed mPage. Once pull-down leaves mPage alone, a successful refresh after three pages would turn 3 into 4 while the list holds only page 0. So onComplete sets mPage to page + 1, using the page value captured for that request. For every path that works today this gives the same number. The first load and the retry load use page 0 with mPage at 0. Pull-up uses page equal to mPage. A successful pull-down now also lands on 1, as before. The cursor still moves even when the page comes back empty, which keeps today's behaviour, and the comment there is rewritten to say the cursor follows the returned page.

The footer and mode restore goes into a small private helper. It removes mFootView when there is one and sets Mode.BOTH, which is exactly the pair of calls the pull-down handler makes today. onComplete calls it once, before the empty/non-empty split, whenever page is 0. Doing it there covers both outcomes of a fresh first page. A full page leaves pull-up enabled with no footer. A short page goes through the existing branch, which appends the footer again and switches to PULL_FROM_START, so the footer never ends up attached twice. An empty page shows the empty tip, clears the products and stops pull-up, with the old footer already gone. That matches what a successful pull-down produces today, because today the footer is removed beforehand and the empty page-0 branch does not add it back.

I considered keeping the reset in the pull-down handler and undoing it in the failure callbacks. That would mean saving the old cursor, remembering whether the footer was attached, and restoring both in onException and in onNetUnavaiable. This duplicates state in two places and is easy to get wrong when a third failure path appears. Resetting on success needs no saved state at all, because the page-0 response itself says the old state no longer applies.

There are a few edge cases. removeFooterView on a ListView returns false when the view is not attached, so the helper is safe on a first load or a cache-seeded list that never had a footer. The cache-seeded path is unchanged. mPage starts at 0 there, so the first pull-up asks for page 0 and replaces the cached list, and now the restore also runs, which is harmless there. The retry listener still calls getProducts(mPage, 0). Retry is only offered while the tag is false, and before the first success mPage is still 0, so it keeps requesting page 0. The first load through initViews also passes mPage while it is 0, so nothing changes there.

Setting the mode inside onComplete while the list may still be refreshing is no new risk. The present pull-down handler already calls setMode during a refresh, and the short-page branch calls it right after onRefreshComplete. The helper runs before the branches reach onRefreshComplete, and the short or empty branches still call setMode(PULL_FROM_START) afterwards, so that call wins.

The comments have to match. The getProducts javadoc says mPage is only advanced on completion; it will now say the cursor is set from the returned page and that pull-down no longer touches it. The failure comments in onException and onNetUnavaiable gain a note that, once loaded, a failure leaves the list, cursor, footer and mode as they were. The pull-down comment now says that only a successful page 0 resets paging.

A test should load three full pages, fail a pull-down, and check that mPage is still 3 and the next pull-up requests page 3. A second test should make page 1 short, fail a pull-down, and check that the footer is still attached and the mode is still PULL_FROM_START. A third should let the pull-down succeed with a full page and check mPage is 1, the footer is gone and the mode is BOTH. A fourth should have it succeed with a short page and check that exactly one footer is attached.

@@ -173,6 +173,18 @@
 		goHome();
 	}
 
+	/**
+	 * Undoes what a short or empty page did to the end of the list: the footer link is taken off
+	 * and pull-up paging is allowed again. Called only once a fresh page 0 has arrived, so a
+	 * failed refresh never loses the footer or re-enables pull-up on a finished list.
+	 */
+	private void restorePaging() {
+		if (mFootView != null) {
+			mXlvProduct.getRefreshableView().removeFooterView(mFootView);
+		}
+		mXlvProduct.setMode(Mode.BOTH);
+	}
+
 	@Override
 	protected void initViews() {
 		mXlvProduct = (PullToRefreshListView) findViewById(R.id.topic_more_id_list);
@@ -181,14 +193,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 0. It removes the footer that a short page may have
-				// appended and restores BOTH so pull-up paging works again.
-				mPage = 0;
-				if (mFootView != null) {
-					mXlvProduct.getRefreshableView().removeFooterView(mFootView);
-				}
-				mXlvProduct.setMode(Mode.BOTH);
-				getProducts(mPage, ANIM_PULL_DELAY);
+				// Pull-down asks for page 0 without touching the cursor, the footer or the mode.
+				// Only a successful page 0 resets them, so a failed refresh leaves the loaded
+				// pages and the paging position exactly as they were.
+				getProducts(0, ANIM_PULL_DELAY);
 			}
 
 			@Override
@@ -298,9 +306,10 @@
 	}
 
 	/**
-	 * page is the value captured for this request, while mPage is only advanced on completion. The
-	 * delay is 0 for first and retry loads, 1000 ms for pull-down and 2000 ms for pull-up. The
-	 * user id is null when no user is logged in.
+	 * page is the value captured for this request. mPage is only changed on completion, where it
+	 * is set to the page after the one that came back; pull-down always asks for page 0 and does
+	 * not move the cursor itself. The delay is 0 for first and retry loads, 1000 ms for pull-down
+	 * and 2000 ms for pull-up. The user id is null when no user is logged in.
 	 */
 	final void getProducts(final int page, int delay) {
 		EvlaRiaApplication.mEvlaRiaFuture.getTopicMore(delay, mType, mFromType,
@@ -326,7 +335,9 @@
 					public void onException(AgnettyResult result) {
 						super.onException(result);
 						// Before the first success a failure shows the retry screen. After it, the
-						// failure only stops the pull animation.
+						// failure only stops the pull animation: the list, the cursor, the footer
+						// and the mode stay as they were, so a failed pull-down keeps every page
+						// already shown and the next pull-up continues where paging left off.
 						if (!((Boolean) mXlvProduct.getTag())) {
 							showRetry();
 						}
@@ -346,6 +357,8 @@
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
+						// Like an exception, an unreachable network leaves the loaded pages, the
+						// cursor, the footer and the mode untouched once something has loaded.
 						if (!((Boolean) mXlvProduct.getTag())) {
 							showRetry();
 						}
@@ -360,9 +373,16 @@
 							mXlvProduct.setTag(true);
 							hideLoading();
 						}
-						// The cursor advances even when the page comes back empty. For example,
-						// after page 0 succeeds mPage is 1, and the next pull-up asks for page 1.
-						mPage++;
+						// The cursor follows the page that actually came back, even when it is
+						// empty. For example, after page 0 succeeds mPage is 1 however many pages
+						// were loaded before, and the next pull-up asks for page 1.
+						mPage = page + 1;
+						// A fresh page 0 starts paging over: the footer a short page appended is
+						// removed and pull-up is allowed again, before the branches below decide
+						// whether this page is short or empty and stop pull-up once more.
+						if (page == 0) {
+							restorePaging();
+						}
 						List<Product> products = (List<Product>) result.getAttach();
 						if (ListUtil.isNotEmpty(products)) {
 							mViewEmpty.setVisibility(View.GONE);
